On Android 13 and newer, episode downloads can never start. Tapping the download button checks for write access to external storage, but the system never grants that permission to apps on those versions. The tap only fires a permission request that returns at once, and the download never happens, whatever the access mode. Users on current devices are stuck with a button that does nothing. Downloads should go ahead on those versions without the storage permission. Older versions should keep asking for it exactly as they do today.

When downloads are enabled in the settings, onClick first calls ContextCompat.checkSelfPermission for WRITE_EXTERNAL_STORAGE on holder.manager.context. If the result is not PERMISSION_GRANTED, it calls ActivityCompat.requestPermissions with request code 0 and stops there, so the user has to tap again after granting. Only in the else branch does it read getDefaultDownloadsOptions and choose between starting the download, showing the premium dialog and loading the rewarded ad. The permission check is a hard gate in front of every access mode.

The gate is the weakness. From API level 33 on, WRITE_EXTERNAL_STORAGE is no longer granted to applications at all. checkSelfPermission always reports it as denied, and a request for it is answered as denied without any dialog. Nothing in this listener allows for that. On such a device the branch that requests the permission runs on every tap, and the else branch can never be reached. So "Free", "PremuimOnly" and "WithAdsUnlock" are all dead there, as is the rewarded-ad path. The user gets no message either, because the request returns silently.

Take an API 34 device with enableDownload equal to 1 and the access mode "Free". Today checkSelfPermission returns PERMISSION_DENIED, requestPermissions is called with code 0, the system answers denied without showing anything, and RewardedAdManager.startDownload is never called, on this tap or any later one. With the change, the version check says no storage permission is needed on that level. The else branch runs, Access equals "Free", and startDownload(holder.manager, serie, index) runs on the first tap. The same device with mode "WithAdsUnlock" and no active subscription now reaches holder.loadRewardedAd(serie, index, false) instead of being stuck.

On an API 28 device without the permission, both versions behave the same. The permission is reported missing, requestPermissions is called on the context cast to SerieDetailsActivity with the same single permission and request code 0, and nothing else happens on that tap. Once the permission is granted, the next tap reaches the access-mode dispatch as before. This matters because the activity probably matches the request code in its permission callback. For that reason I keep the value 0, but give it a named constant so the comment that explains the second tap no longer refers to a bare literal.

To do this I take the decision out of the if condition and put it in a small static helper that takes the context. The helper returns false when Build.VERSION.SDK_INT is at or above 33, and otherwise compares checkSelfPermission against PERMISSION_GRANTED as the current line does. The request itself moves into a second helper that keeps the same cast, permission array and code. onClick then reads as the sequence described in the class comment: settings gate, storage gate, access mode. I spell the level as a named constant of 33 rather than Build.VERSION_CODES.TIRAMISU, so the check does not depend on how recent the compile SDK is. The new imports are Build for the version check and Context for the helper's parameter.

I also consider dropping the permission check from API 29 or 30 on, since scoped storage already limits what the permission grants there. But the permission can still be granted on those levels, and the download code may well rely on it for its target path. That is a question for the download side, not this listener. The only level where the check is plainly wrong is the one where the permission cannot exist for the app at all, so I draw the line at 33 and leave 32 and below untouched.

The access-mode block stays exactly as it is: the string comparisons, the subscriptionCheck and f_2.a conditions, the getToken calls, the premium dialog and the rewarded-ad call. This change is only about reaching that block, not about what it decides. The disabled-download dialog for any enableDownload other than 1 is also unchanged, because the outer if and its else line are not touched. Callers that build the listener from an adapter with a handler, an episode and a position see the same constructor and public fields.

Two edge cases remain. The first is API 32 and below where the user has permanently denied the permission: requestPermissions then returns without a dialog, as it does today, and that behaviour stays; handling it would need a message resource that does not exist yet. The second is a context that is not a SerieDetailsActivity: the cast behaves as before, but it is now only reached on levels below 33, so an unexpected context on newer devices no longer fails at this point. The class comment needs a sentence saying the storage permission is skipped on API 33 and above. The inline comment about request code 0 needs to point at the constant.

A test should pin down three things. With SDK 33 or 34 and mode "Free", startDownload is called on the first click and requestPermissions never is. With SDK 28 and the permission denied, requestPermissions is called with WRITE_EXTERNAL_STORAGE and code 0 and startDownload is not. With SDK 28 and the permission granted, the dispatch follows the access mode as before, including "WithAdsUnlock" reaching loadRewardedAd with false.

@@ -1,14 +1,18 @@
 /*
  * Gates an episode download behind the settings, the storage permission and the configured
  * download access mode. onClick first checks that downloads are enabled, then asks for write
- * permission if it is missing. Only on a later click, with permission granted, does it read the
+ * permission if it is missing. From API level 33 on, where that permission is never granted to
+ * apps, the permission step is skipped and the download goes ahead directly. Below that level,
+ * only on a later click, with permission granted, does it read the
  * access mode. It then starts the download through RewardedAdManager.startDownload, shows a
  * premium dialog, or loads a rewarded ad for the episode at index.
  */
 package ads.seriedetails;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -26,6 +30,11 @@
     public final ShowEpisode serie;
     public final int index;
 
+    // Request code passed with the storage permission request.
+    private static final int STORAGE_PERMISSION_REQUEST = 0;
+    // First API level on which WRITE_EXTERNAL_STORAGE can no longer be granted to apps.
+    private static final int SDK_WITHOUT_WRITE_STORAGE_GRANT = 33;
+
     public DownloadClickListener(RewardedAdManager.RewardedAdHandler holder, ShowEpisode serie, int index) {
         this.holder = holder;
         this.serie = serie;
@@ -40,13 +49,10 @@
         // Any enableDownload value other than 1 shows the disabled-download dialog and does
         // nothing else.
         if(holder.manager.settingsManager.getSettings().getEnableDownload() == 1){
-            if (ContextCompat.checkSelfPermission(holder.manager.context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED) {
-                // Request code 0 is passed and the download is not started here, so the user must
-                // click again once permission is granted.
-                ActivityCompat.requestPermissions((SerieDetailsActivity)holder.manager.context,
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        0);
+            if (needsStoragePermission(holder.manager.context)) {
+                // STORAGE_PERMISSION_REQUEST is passed and the download is not started here, so
+                // the user must click again once permission is granted.
+                requestStoragePermission(holder);
             } else {
                 // Download access mode decides between free, premium-only and ad-unlocked downloads
                 String Access = holder.manager.settingsManager.getSettings().getDefaultDownloadsOptions();
@@ -80,4 +86,20 @@
 
         } else DialogUtils.showNoDownloadDialog(holder.manager.context,holder.manager.context.getString(R.string.download_disabled));
     }
+
+    private static boolean needsStoragePermission(Context context) {
+        // From API level 33 on, WRITE_EXTERNAL_STORAGE is never granted to apps, so asking for it
+        // would block downloads for good. The download goes ahead without it there.
+        if (Build.VERSION.SDK_INT >= SDK_WITHOUT_WRITE_STORAGE_GRANT) {
+            return false;
+        }
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static void requestStoragePermission(RewardedAdManager.RewardedAdHandler holder) {
+        ActivityCompat.requestPermissions((SerieDetailsActivity)holder.manager.context,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                STORAGE_PERMISSION_REQUEST);
+    }
 }
